The match socket tests check the detail and odds of a match only with both subscriptions sent together. Nothing pins down what arrives before any subscription, or for odds alone. The check after unsubscribing also passes if the connection has simply died, because silence is all it looks for.

Please cover these cases: no detail, lineup or odds before subscribing, odds without detail, and detail again after resubscribing. Each test also removes its own observer by hand, so a test that stops early leaves it attached during teardown. Observers should always be removed when a test ends, however it ends.

The tests follow the events of `WebSocketHelper` through `collect`, which registers an `observeForever` observer and copies every non-null value into a list that the caller supplies. The caller gets the `Observer` back and has to remove it itself. So each test declares a list, holds an observer and calls `removeObserver` near its end. That is tolerable for one event per test, but it gets in the way as soon as a test needs to watch several events at once.

Watching several events is what the missing cases need. In the subscription test, `subscribeMatchDetail` and `subscribeTgOdds` for match 50050 go out together, and the wait is for one detail plus a lineup and odds. This shows that the two calls together bring all three events. It does not show that any of them stays away without a subscription, nor what the odds subscription does by itself.

The end of that test has a second weakness. After unsubscribing, it steps the simulator once, runs the app for another second and expects `details.size` to still be 2. A count that must not change is also satisfied by a connection that no longer delivers anything. The test needs a positive sign afterwards that the socket still works.

Suppose the connection drops silently right after the unsubscription. Under the present lines the list holds 2 details, nothing more arrives, `assertEquals(2, details.size)` passes and the test is green. If the test then subscribes to match 50050 again and waits up to 5000 ms for a third detail, the list stays at 2 and `assertEquals(3, details.size)` fails. With a healthy connection the server answers the new subscription, the size becomes 3 and the test passes.

The hand-written removal has its own cost. In all three tests `removeObserver` is an ordinary statement, so an exception or a failed check between `collect` and that statement skips it. The observer then stays attached while `stop` disconnects. The damage is limited, because `start` calls `AppDriver.dropEarlierObservers()` before the next test. Still, cleanup that belongs to a test should not depend on the next one running, and repeating it for four events would bury the actual checks.

I therefore replace `collect` with `record`, which creates the list, registers the observer and returns the list as a read-only `List<T>`. It also stores an action in `releases` that removes that observer. `stop` runs these actions first and then does its existing shutdown in the same order: disconnect, stop Koin, stop the server. JUnit creates a new instance of the class for each test, so `releases` always starts empty.

The alternative closest to the present code is a `try`/`finally` around each test body. It would guarantee removal, but it adds nesting to every test and one more removal call for each event. Relying entirely on `dropEarlierObservers` would be shorter, but it leaves the observers attached during the shutdown. Since `stop` is already the place where everything else is torn down, it is the natural place for this too.

One consequence is that a list now stays live during the last assertions. That is harmless here, because the events are delivered on the main thread, and the lists should only grow while the app is being run. The assertions at the end of the detail and login tests do not run the app. In the update test, `updates.last()` is read before the REST request is made, so the update being compared is already fixed.

The new odds test needs evidence that its empty lists mean something. The update test already has a suitable loop: up to 40 rounds, each stepping the simulator and running the app for 150 ms while `updates` is empty, followed by 500 ms for frames already sent. I move that loop into `stepUntilUpdated` with the same numbers. Both tests use it, so an arrived match update proves that the socket delivers before anything is concluded from silence.

The odds test then has two halves. Before any subscription it records updates, details, lineups and odds, steps until an update arrives, and expects the other three lists to be empty. If the server pushed details to every client, `details` would already hold a value here and the test would fail. The present subscription test does no stepping before it subscribes, so it would give no hint of that. In the second half only `subscribeTgOdds(50050, true)` is sent. The test waits for odds, checks that their `matchId` is 50050, steps once more and expects `details` to be still empty.

I expect that last check to hold because the existing test waits for exactly one detail when both subscriptions are sent. If the odds subscription brought a detail as well, there would probably be two. I make no claim about the lineup in this half, because the combined test does not show which of the two subscriptions brings it. A check there would be a guess about the server.

One thing still has to be checked. `WebSocketHelper` is a single object for the whole run, as the comment in `start` says, and the detail test now ends with match 50050 subscribed. If the helper remembers subscriptions and sends them again on a later connection, the first half of the odds test could see a detail or odds left over from another test. Each test starts its own server, so the server side should carry nothing over. The helper side is probably clean after `disconnect`, but it is worth confirming by running the tests in different orders.

For types, `record` keeps the plain `LiveData<T>` parameter that `collect` has, so inference works as it does for the events already collected. For lineups and odds I use only whether the list is empty, and I read the odds' `matchId` through `tgOddInfo.value!!`. The `Observer` import stays in use, and `LiveData` gets an import of its own instead of the qualified name in the signature.

No existing check is lost. The update test still compares the last pushed status and both scores with the REST detail, and it still fails on an empty list because `updates.last()` throws. The detail test keeps its check for 2 and gains the one for 3. The login test still expects a 0 among its results. The header comment has to change as well, since it says that each test removes its observer before its final assertions, and the class comment should mention the odds subscription.

@@ -1,13 +1,14 @@
 /*
  * Launches the app through AppDriver until WebSocketHelper connects after the splash's login. The
  * replacement server runs with TICK_MILLIS set to 0, and its simulator is stepped by hand through
- * step(). Each test collects one LiveData event into a list with an observeForever observer, then
- * runs the app with run or until. It removes the observer again before its final assertions. Setup
- * clears observers from earlier tests and the helper's event values. Teardown disconnects, stops
- * Koin, then stops the server.
+ * step(). Each test records the LiveData events it reads into lists with observeForever observers,
+ * then runs the app with run, until or stepUntilUpdated. Setup clears observers from earlier tests
+ * and the helper's event values. Teardown removes this test's observers, disconnects, stops Koin,
+ * then stops the server.
  */
 package com.nt.universalscore.datacenter.socket
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.nt.universalscore.AppDriver
 import com.nt.universalscore.datacenter.Repository
@@ -34,12 +35,15 @@
 /**
  * The match socket as the app opens it after the splash's login, against the replacement server
  * (its simulator stepped by hand): the connection, a pushed frame reaching its event, and the
- * subscription of one match's detail.
+ * subscriptions of one match's detail and of its betting odds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MatchSocketTest {
+
+    /** one action for each observer that [record] registered in this test, removing it again */
+    private val releases = mutableListOf<() -> Unit>()
 
     @Before fun start() {
         ReplacementServer.start(Properties().apply { setProperty(ReplacementServer.TICK_MILLIS, "0") })
@@ -50,14 +54,24 @@
         with(WebSocketHelper) { matchUpdate.value = null; matchDetail.value = null; matchLineup.value = null; tgOddInfo.value = null; loginResult.value = null }
     }
 
-    @After fun stop() { WebSocketHelper.disconnect(); stopKoin(); ReplacementServer.stop() }
+    @After fun stop() {
+        // The observers go first, so that nothing the shutdown sets still reaches a list.
+        releases.forEach { it() }
+        WebSocketHelper.disconnect(); stopKoin(); ReplacementServer.stop()
+    }
 
     /**
      * Skips nulls, such as the ones set in start, so the list counts only delivered frames.
-     * observeForever needs no lifecycle owner, so every caller removes the observer itself.
+     * observeForever needs no lifecycle owner, so stop removes the observer, even when the test
+     * fails before its end. Until then the list grows whenever the app runs.
      */
-    private fun <T> collect(event: androidx.lifecycle.LiveData<T>, into: MutableList<T>): Observer<T> =
-        Observer<T> { if (it != null) into += it }.also { event.observeForever(it) }
+    private fun <T> record(event: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { if (it != null) values += it }
+        event.observeForever(observer)
+        releases += { event.removeObserver(observer) }
+        return values
+    }
 
     /** lets the app run until [done], at most [ms] */
     private fun AppDriver.until(ms: Long, done: () -> Boolean): AppDriver {
@@ -66,6 +80,19 @@
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) run(100)
         return this
+    }
+
+    /** steps the simulator until a match update is in [updates], at most 40 times */
+    private fun AppDriver.stepUntilUpdated(updates: List<SocketMatchInfo.MatchUpdate>) {
+        // Each round steps the simulator and runs the app for 150 ms, but stepping stops once one
+        // update has arrived. The extra 500 ms afterwards lets any frames already sent land.
+        repeat(40) {
+            if (updates.isEmpty()) {
+                ReplacementServer.simulator().step()
+                run(150)
+            }
+        }
+        run(500)
     }
 
     private fun launchSignedIn(): AppDriver {
@@ -88,19 +115,8 @@
         val token = AppPreferences(driver.app).getLastLoginUser()!!.token
         assertEquals("ws://127.0.0.1:18081/?token=$token&lang=zh-cn", uri.toString())
 
-        val updates = mutableListOf<SocketMatchInfo.MatchUpdate>()
-        val observer = collect(WebSocketHelper.matchUpdate, updates)
-        // Runs up to 40 rounds. Each round steps the simulator and runs the app for 150 ms, but
-        // stepping stops once one update has arrived. The extra 500 ms afterwards lets any frames
-        // already sent land.
-        repeat(40) {
-            if (updates.isEmpty()) {
-                ReplacementServer.simulator().step()
-                driver.run(150)
-            }
-        }
-        driver.run(500)
-        WebSocketHelper.matchUpdate.removeObserver(observer)
+        val updates = record(WebSocketHelper.matchUpdate)
+        driver.stepUntilUpdated(updates)
 
         // the last pushed state of a match is the one the server's REST API gives for it
         val update = updates.last()
@@ -116,8 +132,7 @@
     @Test
     fun subscribedMatchGetsItsDetailUntilUnsubscribed() {
         val driver = launchSignedIn()
-        val details = mutableListOf<SocketMatchInfo.MatchDetail>()
-        val observer = collect(WebSocketHelper.matchDetail, details)
+        val details = record(WebSocketHelper.matchDetail)
 
         // Both subscriptions for match 50050 go out together. The wait needs exactly one detail,
         // plus a lineup and odds.
@@ -140,15 +155,45 @@
         driver.run(1000)
         ReplacementServer.simulator().step()
         driver.run(1000)
-        WebSocketHelper.matchDetail.removeObserver(observer)
         assertEquals(2, details.size)
+
+        // A new subscription is answered with a detail again. This shows that the connection still
+        // delivers, so the silence before it came from unsubscribing.
+        WebSocketHelper.subscribeMatchDetail(50050, true)
+        driver.until(5000) { details.size == 3 }
+        assertEquals(3, details.size)
+    }
+
+    @Test
+    fun oddsArriveOnlyOnSubscriptionAndBringNoDetail() {
+        val driver = launchSignedIn()
+        val updates = record(WebSocketHelper.matchUpdate)
+        val details = record(WebSocketHelper.matchDetail)
+        val lineups = record(WebSocketHelper.matchLineup)
+        val odds = record(WebSocketHelper.tgOddInfo)
+
+        // The arrived update shows that the connection delivers, so the empty lists mean that
+        // nothing else was pushed to a client without a subscription.
+        driver.stepUntilUpdated(updates)
+        assertTrue(updates.isNotEmpty())
+        assertTrue(details.isEmpty())
+        assertTrue(lineups.isEmpty())
+        assertTrue(odds.isEmpty())
+
+        // The odds alone are subscribed: neither the answer nor a further step may bring a detail.
+        WebSocketHelper.subscribeTgOdds(50050, true)
+        driver.until(5000) { odds.isNotEmpty() }
+        assertTrue(odds.isNotEmpty())
+        assertEquals(50050, WebSocketHelper.tgOddInfo.value!!.matchId)
+        ReplacementServer.simulator().step()
+        driver.run(1000)
+        assertTrue(details.isEmpty())
     }
 
     @Test
     fun refusedTokenReportsLoginResult() {
         val driver = AppDriver()
-        val results = mutableListOf<Int>()
-        val observer = collect(WebSocketHelper.loginResult, results)
+        val results = record(WebSocketHelper.loginResult)
         // Stores a token the server never issued. resetState and initWebSocket then connect with
         // it outside the launch path, and the server's refusal arrives as loginResult 0.
         AppPreferences(driver.app).setLastLoginUser(UserLogin(token = "not-issued", type = 5))
@@ -156,7 +201,6 @@
         WebSocketHelper.resetState()
         WebSocketHelper.initWebSocket()
         driver.until(8000) { 0 in results }
-        WebSocketHelper.loginResult.removeObserver(observer)
 
         assertTrue(0 in results)
     }
